The Hale receiver loses track of the message sequence. It remembers the type of the previous message (hired, stopped, final trip and so on) in a per-object field. Android probably creates a fresh receiver object for each broadcast, so that memory resets with every message. A second HIRED message with different content can then start a new job instead of being recognised as a repeat. Separately, a skipped duplicate or a non-final trip message ends queue processing early, so later queued messages wait for the next broadcast. Every queued message should be handled in order, once, with the previous message's state carried over.

Each broadcast arrives in `onReceive`, which appends the message string to the static `messageList` and calls `checkQueue`. `checkQueue` takes the first entry and drops exact duplicates of `getLastMyHaleString()`. It also drops trip messages that lack a trip id or fare. It then sorts the message into error, HIRED, STOPPED, final trip or FOR_HIRE, and finally forwards it to the server unless `alreadySent` is set. The decision about whether a HIRED message starts a new job lives in `handleIsHired`. It switches on `haleMessageTypeOfMessageBefore` and only calls `startNewJob` when the previous message was not already HIRED.

The first weakness is where that previous type is stored. `haleMessageTypeOfMessageBefore` is an ordinary instance field initialised to `HaleMessageType.NONE`. The receiver is a `BroadcastReceiver`, and such receivers are most likely declared in the manifest. In that case Android builds a new object for every broadcast it delivers. The field therefore starts at `NONE` on every message, and the switch in `handleIsHired` effectively always takes the "start a new job" branch.

The class already shows the right approach. `haleStoppedStatusFlag` and `serviceHandler` are static, so the stop flag survives from the STOPPED broadcast to the final trip broadcast. The message type is the odd one out.

Here is an example. Take a HIRED message whose JSON differs slightly from the previous HIRED message, so the string check against `getLastMyHaleString()` does not catch it. Assume the trip token and screen conditions allow the HIRED branch. Under the present lines the new receiver sees `NONE`, so `alreadySent` becomes true and `startNewJob` runs again. That sends the HALEHIRED intent a second time, calls `sendApphandlerMessage(true)`, and reports the message to the server as a new job. With the type kept in a static field, the second message sees `HIRED` and `handleIsHired` does nothing. `alreadySent` stays false, so the message is forwarded once through the normal path at the end of processing. That is exactly what the switch's `case HIRED: break;` was written for.

The second weakness is in how the queue is drained. The duplicate check and the `isNonFinalTripMessage` check both leave `checkQueue` with a plain `return`. The "recursive back-check" that handles the rest of the list only runs at the very bottom of the method. If the list holds ["A", "A", "B"] and "A" was the last message handled, the first "A" is removed and the method returns. The second "A" and "B" then sit in the static list until another broadcast happens to arrive.

Under the new structure the same list is consumed in one pass. Each "A" is skipped as a duplicate, and "B" is classified and forwarded. The early returns were meant to skip one message, not to stop the whole queue.

The third point is locking. `checkQueue` is `synchronized`, but that locks on the receiver object. The list it protects is static and shared by every instance. Meanwhile `onReceive` appends to the list without any lock. Now that the message type also becomes shared, both the list and the type need one lock that all instances agree on.

For that I want a private static lock object rather than locking on the class itself. A class-wide `synchronized static` method would not fit, because `checkQueue` is an instance method that uses the instance `gson`. Locking on the class object would also let unrelated static helpers like `sendTripData` contend for the same monitor. A dedicated `QUEUE_LOCK` keeps the scope to the queue and the sequence state.

For the restructuring, I could keep the recursive tail call and simply replace each early `return` with another recursive call. That spreads the draining logic over three exit points and still recurses once per message. A cleaner split is a `while` loop in `checkQueue` that removes the oldest entry and hands it to a private `processMessage`. `processMessage` holds the existing classification unchanged, with `message` as a parameter instead of a local. Its early returns then mean exactly what their comments say, skip this message, and the loop carries on.

The loop condition keeps the same `isFlagMyHale()` test and the size check as before. If the Hale flag is switched off, unprocessed messages still stay in the list, as they do today. `messageList.remove(0)` returns the removed element, so taking and removing the oldest entry becomes one step. `checkQueue` stays public with the same signature; dropping the `synchronized` modifier does not break any caller.

The classification body moves one indentation level out, because it no longer sits inside the `if`. While re-indenting I also put the forwarding call under `if (!alreadySent)` at the indentation its meaning requires. Nothing in the branch logic, the order of checks, the values passed to `doIssueHaleCommunication` or the updates to `setLastMyHaleString` changes. The same messages reach the server with the same trip ids and job tokens.

I also make `messageList` final, since it is never reassigned. I add short comments on the fields explaining why they are shared, because someone who sees a static enum field in a receiver would otherwise be tempted to turn it back into an instance field.

There are a few edge cases. `startNewJob` calls `context.sendBroadcast` and the REST layer while the lock is held. `sendBroadcast` is asynchronous, so it cannot come back into `onReceive` on the same call stack and deadlock. The lock is also re-entrant for the same thread in any case. The REST call is probably asynchronous as well, but even if it is not, holding the lock only delays other receivers, which is what the old `synchronized` intended. `handleStopped` and `finishJob` already write the type and the stop flag. They do not need changes, because they refer to the field by name, and making it static keeps those references valid.

A test should pin down three things. First, two receiver instances each handling one HIRED message with differing content must call `startNewJob` only once, with the second message forwarded through the normal path. Second, a queue seeded with a duplicate followed by a fresh message must process the fresh message in the same `checkQueue` call. Third, a non-final trip message at the head of the queue must not block a STOPPED message behind it.

@@ -16,10 +16,15 @@
 
 public class HaleBroadcastService extends BroadcastReceiver {
 
-	private static List<String> messageList = new ArrayList<String>();
+	// Queue of received messages, shared by all receiver instances
+	private static final List<String> messageList = new ArrayList<String>();
+	// Guards the queue and the message state below across receiver instances
+	private static final Object QUEUE_LOCK = new Object();
 	// Gson helps us parse data into java objects and vice versa
 	private Gson gson = new Gson();
-	private HaleMessageType haleMessageTypeOfMessageBefore = HaleMessageType.NONE;
+	// Android creates a new receiver for each broadcast, so the type of the
+	// message before has to outlive the single receiver instance
+	private static HaleMessageType haleMessageTypeOfMessageBefore = HaleMessageType.NONE;
 	private static boolean haleStoppedStatusFlag = false;
 	private static HaleServiceI serviceHandler;
 
@@ -57,77 +62,88 @@
 			}
 
 			// add message to queue
-			messageList.add(message);
+			synchronized (QUEUE_LOCK) {
+				messageList.add(message);
+			}
 			// check and process queue
 			checkQueue();
 		}
 	}
 
-	public synchronized void checkQueue() {
-		if (DependencyRegistry.getInstance().vars().isFlagMyHale()
-				&& messageList.size() > 0) {
-
-			// select older message in queue
-			String message = messageList.get(0);
-
-			// remove from queue
-			messageList.remove(0);
-
-			// verhindert ein doppeltes Verschicken derselben Message
-			if (DependencyRegistry.getInstance().vars().getLastMyHaleString()
-					.equals(message))
-				return;
-
-			// Ignore Missing Trip Id Messages
-			if (isNonFinalTripMessage(message))
-				return;
-
-			String haleTripId = String.valueOf(DependencyRegistry.getInstance().vars().getHaleTripId());
-			String haleJobToken = String.valueOf(DependencyRegistry.getInstance().vars().myHaleJobToken());
-			String haleTripIdOfJobBefore = null;
-			String haleJobTokenOfJobBefore = null;
-			boolean alreadySent = false;
-
-			// Handle Server Errors
-			if (isError(message) != null) {
-				// Send the trip id and job token of the job before along with
-				// the error message
-				haleTripIdOfJobBefore = String.valueOf(DependencyRegistry.getInstance().vars()
-						.getHaleTripIdOfJobBefore());
-				haleJobTokenOfJobBefore = String.valueOf(DependencyRegistry.getInstance().vars()
-						.myHaleJobTokenOfJobBefore());
-
-				// Handle Status Messages
-			} else if (isHired(message)) {
-				// Only start a new job if no trip token is set or screen 47
-				// is not the current screen
-				if (DependencyRegistry.getInstance().vars().getHaleTripToken() == null
-						|| DependencyRegistry.getInstance().router().getCurrentScreen() != 47) {
-					alreadySent = haleMessageTypeOfMessageBefore != HaleMessageType.HIRED;
-					handleIsHired(message, haleTripId, haleJobToken);
-					DependencyRegistry.getInstance().vars().setLastMyHaleString(message);
-				}
-			} else if (isStopped(message)) {
-				handleStopped();
+	/**
+	 * Processes every queued Hale message in the order it was received. The
+	 * queue and the state of the message before are shared by all receiver
+	 * instances, so the whole run is guarded by one class wide lock.
+	 */
+	public void checkQueue() {
+		synchronized (QUEUE_LOCK) {
+			while (DependencyRegistry.getInstance().vars().isFlagMyHale()
+					&& messageList.size() > 0) {
+				// select and remove the oldest message in queue
+				processMessage(messageList.remove(0));
+			}
+		}
+	}
+
+	/**
+	 * Handles a single Hale message taken from the queue. Returning early
+	 * only skips this message, the rest of the queue is still processed.
+	 * 
+	 * @param message
+	 *            The message from Hale
+	 */
+	private void processMessage(String message) {
+
+		// verhindert ein doppeltes Verschicken derselben Message
+		if (DependencyRegistry.getInstance().vars().getLastMyHaleString()
+				.equals(message))
+			return;
+
+		// Ignore Missing Trip Id Messages
+		if (isNonFinalTripMessage(message))
+			return;
+
+		String haleTripId = String.valueOf(DependencyRegistry.getInstance().vars().getHaleTripId());
+		String haleJobToken = String.valueOf(DependencyRegistry.getInstance().vars().myHaleJobToken());
+		String haleTripIdOfJobBefore = null;
+		String haleJobTokenOfJobBefore = null;
+		boolean alreadySent = false;
+
+		// Handle Server Errors
+		if (isError(message) != null) {
+			// Send the trip id and job token of the job before along with
+			// the error message
+			haleTripIdOfJobBefore = String.valueOf(DependencyRegistry.getInstance().vars()
+					.getHaleTripIdOfJobBefore());
+			haleJobTokenOfJobBefore = String.valueOf(DependencyRegistry.getInstance().vars()
+					.myHaleJobTokenOfJobBefore());
+
+			// Handle Status Messages
+		} else if (isHired(message)) {
+			// Only start a new job if no trip token is set or screen 47
+			// is not the current screen
+			if (DependencyRegistry.getInstance().vars().getHaleTripToken() == null
+					|| DependencyRegistry.getInstance().router().getCurrentScreen() != 47) {
+				alreadySent = haleMessageTypeOfMessageBefore != HaleMessageType.HIRED;
+				handleIsHired(message, haleTripId, haleJobToken);
 				DependencyRegistry.getInstance().vars().setLastMyHaleString(message);
-			} else if (isFinalTripMessage(message)) {
-				handleFinalTrip(message);
-				DependencyRegistry.getInstance().vars().setLastMyHaleString(message);
-			} else if (isForHire(message)) {
-				handleForHire(message);
-				DependencyRegistry.getInstance().vars().setLastMyHaleString(message);
-			}
-
-			// send message to taxibutton server
-			if (!alreadySent)
+			}
+		} else if (isStopped(message)) {
+			handleStopped();
+			DependencyRegistry.getInstance().vars().setLastMyHaleString(message);
+		} else if (isFinalTripMessage(message)) {
+			handleFinalTrip(message);
+			DependencyRegistry.getInstance().vars().setLastMyHaleString(message);
+		} else if (isForHire(message)) {
+			handleForHire(message);
+			DependencyRegistry.getInstance().vars().setLastMyHaleString(message);
+		}
+
+		// send message to taxibutton server
+		if (!alreadySent)
 			DependencyRegistry.getInstance().rest().doIssueHaleCommunication(message, haleTripId,
 					haleJobToken, haleTripIdOfJobBefore,
 					haleJobTokenOfJobBefore);
-
-			// recursive back-check
-			if (messageList.size() > 0)
-				checkQueue();
-		}
 	}
 
 	private void handleForHire(String message) {
